Deleting an order shows no loading indicator, so a second tap on the same order while its delete is running sends a second request. If both succeed, the same list position is reported as deleted twice, and the second report can hit a neighbouring row. A repeat for an order still being deleted should be silently ignored. Deleting other orders, and trying again once a delete has ended, must keep working.

Every call to deleteOrder builds a fresh chain on mApiService and, for each item that arrives, calls showDeleteOrderSuccess with the position captured at the time of the call. Nothing remembers that a delete for the same order is already running, and the comment in the method says outright that no loading indicator is shown, so the row probably stays tappable while the request is on its way. The position is only an index, and the view probably removes whatever row sits there, which makes a duplicate report worse than a wasted request.

Take deleteOrder(3, 812) called twice in quick succession. Today both calls send a request for order 812. The Boolean is not checked, so even if the server answers false the second time, that still counts as success and the view gets showDeleteOrderSuccess(3) twice. The second report then lands on whichever order has moved up into position 3. With the change, the first call puts 812 into a set, the second finds it there and returns before any request is built, and the one request that was sent produces the report. By contrast, deleteOrder(3, 812) followed by deleteOrder(5, 907) sends two requests both today and afterwards, because the ids differ.

I key the set on the order id and not on the position, since the id names the thing being deleted while the position can come to mean another row. Wrapping the call in a loading indicator would be the other obvious route, but it changes what the user sees, and the method deliberately goes without one. A single flag for the whole presenter would also be simpler, yet it would swallow a legitimate tap on a different order. Checking the Boolean would not help either, as a second request could still come back true.

The id has to leave the set however the request ends, otherwise a failed delete could never be tried again. doFinally covers completion, error and disposal in one place, and I put it after the retry step so that the id stays reserved across retries and not just for the first attempt. It also runs after the observer has received its final signal, so the id is still held while the view handles the success. One thing remains to be checked: the retry step receives the view, and if it can wait on the user without ever ending, the order stays reserved for that long. The set is a plain HashSet, which is enough if calls and results all arrive on the main thread, as they probably do given that the observer touches the view directly.

UserOrderListFragment creates its presenter with itself as the view, and the constructor keeps its signature, so each fragment simply gets its own set. A test should use a service whose response is held back: two calls for 812 give one request and one report, a call for 907 in between still goes out, and after an error a new call for 812 sends a request again. Two different orders deleted at once can still shift each other's positions; that is a separate matter, which I leave alone.

@@ -16,7 +16,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:订单列表界面
@@ -27,6 +29,11 @@
     private final OrderListContract.View mOrderListView;
 
     private final UserService mApiService;
+
+    /**
+     * Ids of the orders whose delete request has not ended yet.
+     */
+    private final Set<Integer> mDeletingOrderIds = new HashSet<>();
 
     public OrderListPresenter(OrderListContract.View orderListView) {
         this.mOrderListView = orderListView;
@@ -82,17 +89,28 @@
     }
 
     @Override
-    public void deleteOrder(final int position, int orderId) {
+    public void deleteOrder(final int position, final int orderId) {
+        // With no loading indicator the row can be tapped again while its delete is running. A
+        // second request would report the same position twice, and by then another order may
+        // have moved there, so the repeat is ignored.
+        if (!mDeletingOrderIds.add(orderId)) {
+            return;
+        }
+
         // Uses transformerBaseJson for a Boolean result and shows no loading indicator; the view
         // goes to transformerRetryWhen instead.
+        // doFinally follows the retry step, so the id stays reserved during retries and is
+        // released on completion, error or disposal. A failed delete can then be tried again.
         SimpleDisposableObserver<Boolean> delOrderObserver = mApiService.deleteOrder("gdmmOrder", orderId)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mOrderListView))
+                .doFinally(() -> mDeletingOrderIds.remove(orderId))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean value is not checked, so any emitted item, true or false,
                         // reports the row at position as deleted.
+                        // Ignored repeats never get here, so they cannot report the row again.
                         mOrderListView.showDeleteOrderSuccess(position);
                     }
                 });
